When a task definition keeps its comments at process scope, asking for its comments by task type ignores the requested number of comments per task. A caller that wants two comments for each task gets every comment the procedure returns, while the same call for any other definition passes the limit on to the database. Please make the per-task limit count for process-scoped definitions too, so that one busy task cannot flood an overview. A limit of zero or less should keep returning everything, and the from and to indexes may stay without effect there for now.

getPaginatedTaskCommentsByTaskTypeId looks up the definition's comments storage type and splits on it. For ordinary definitions it hands numberOfCommentsPerTaskId to spTaskCommentsByTaskTypeId together with the two indexes. When the type is "process" it calls spTaskCommentsByTaskTypeIdProcessScope with taskDefId as the only argument, and the limit is dropped. The comment above that branch says so openly. The caller's argument is accepted without any sign that it does nothing, and the size of the answer depends on a storage setting the caller probably never looks at.

The cause is the procedure's parameter list, not a slip in the argument array. I could widen the procedure, but its definition lives in the database, and sending extra arguments before every installation has a matching version would break the call. Switching to spTaskCommentsByTaskTypeId is no answer either, since the separate procedure presumably exists because process-scoped comments are found differently. The limit can be applied safely where the rows are read, because each row already carries its task id in column 1.

So I give the reading helper a fourth parameter, maxCommentsPerTask, and count the entries kept for each task id while walking the result set. Once a task has reached its limit, further rows for it are skipped and reading goes on, because rows of other tasks may still follow. I use a map from task id to count instead of comparing with the previous row's id: nothing here promises that the procedure groups its rows by task, and a previous-row comparison would start counting again whenever a task reappears.

Take a limit of 2 and rows, as task id and database id, of (10, 101), (10, 102), (11, 103) and (10, 104). Today all four come back, three of them for task 10. With the new lines, 101 and 102 are kept for task 10, 103 is kept for task 11, and 104 is skipped because the count for 10 is already 2. The result is three entries in their original order. If the limit is 5, no task reaches it and the list is the same four entries as now.

Zero and negative limits need a decision. Read literally, zero would mean an empty list, and a caller that passes it today for a process-scoped definition receives everything. I treat anything not above zero as no limit, so such a caller sees no difference. The same value serves as the neutral setting: the three-argument form of the helper stays and delegates with NO_COMMENT_LIMIT, so calls such as the one for spTaskCommentsByProcessModelId keep every row they read.

I leave fromIndex and toIndex alone in this branch. They go straight to the procedure in the other branch, and nothing here tells me whether they start at zero or one, whether the upper bound is inclusive, or whether they count tasks or comments. Guessing would give pages that disagree subtly with those of the other storage type. The branch comment must therefore change to say that only the two indexes are without effect, and the limit is now applied during reading.

Which comments survive follows from the order in which the procedure delivers them: the first ones per task are kept. If overviews are meant to show the latest comments, it still has to be checked that spTaskCommentsByTaskTypeIdProcessScope returns the newest first. All rows are also still fetched from the database, so this trims the result and not the query. CommentsMechanics hands this service out through getInstance, and the public signature does not move, so that code needs no adjustment.

A test should pin down the mixed order above with a limit of 2, including the late row for task 10, since that is the case a simpler counter gets wrong. It should also check that a limit of 0 returns all four rows, and that the process-scope procedure still receives the definition id as its single argument. A definition with another storage type should still send the limit as a procedure argument and have no rows dropped while reading.

@@ -27,7 +27,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
 	 * so this is the only way to obtain the service.
 	 */
 	private static ICommentsService commentsServiceinstance = null;
+
+	/**
+	 * Passed to the comment reader when every row is wanted; any value that is not above zero has
+	 * the same meaning.
+	 */
+	private static final int NO_COMMENT_LIMIT = 0;
 
 	private CommentsServiceIS() {
 	}
@@ -93,11 +101,12 @@
 		IURI taskDefUri = PortalSystem.getPortalSystem().acquireURI(getURI((int) taskDefId).toString());
 		ITaskDefinition taskDef = PortalSystem.getComponentProvider(ITaskSystem.class).getTaskDefinitionService().getTaskDefinition(taskDefUri);
 		String commentsStorageType = taskDef.getCommentsStorageType();
-		// Process-scoped definitions use a procedure that takes only the definition id, so
-		// fromIndex, toIndex and the per-task limit have no effect in this branch.
+		// Process-scoped definitions use a procedure that takes only the definition id, so the
+		// per-task limit is applied while the rows are read; fromIndex and toIndex have no effect
+		// in this branch.
 		if ("process".equals(commentsStorageType)) {
 			Object[] args = new Object[] {taskDefId};
-			return getTaskCommentEntryList("spTaskCommentsByTaskTypeIdProcessScope", args, false);
+			return getTaskCommentEntryList("spTaskCommentsByTaskTypeIdProcessScope", args, false, numberOfCommentsPerTaskId);
 		}
 		Object[] args = new Object[] {inboxes, taskDefId, 1, numberOfCommentsPerTaskId, fromIndex, toIndex};
 		return getTaskCommentEntryList("spTaskCommentsByTaskTypeId", args, false);
@@ -110,9 +119,18 @@
 	}
 	
 	private List<TaskCommentEntry> getTaskCommentEntryList(String spName, Object[] args, boolean commentsByTaskId){
+		return getTaskCommentEntryList(spName, args, commentsByTaskId, NO_COMMENT_LIMIT);
+	}
+	
+	/**
+	 * Keeps at most maxCommentsPerTask entries for each task id, the first ones in the order the
+	 * procedure returns them. A limit that is not above zero keeps every row.
+	 */
+	private List<TaskCommentEntry> getTaskCommentEntryList(String spName, Object[] args, boolean commentsByTaskId, int maxCommentsPerTask){
 		List<TaskCommentEntry> taskComments = new ArrayList<TaskCommentEntry>();
+		Map<Integer, Integer> keptPerTask = new HashMap<Integer, Integer>();
 		// The worker is closed by try-with-resources; any exception is logged and swallowed, so
-		// callers receive the rows read before the failure, or an empty list.
+		// callers receive the rows kept before the failure, or an empty list.
 		try (ISqlWorker worker = DataManager.createWorker()) {
 			ResultSet rs = worker.executeQueryProcResult(spName, args);
 			int taskId, dbId;
@@ -121,6 +139,15 @@
 				// the opposite column order.
 				taskId = rs.getInt(1);
 				dbId = rs.getInt(2);
+				if (maxCommentsPerTask > 0) {
+					// Rows of one task need not be adjacent, so the count is kept per task id.
+					Integer kept = keptPerTask.get(taskId);
+					int keptCount = kept == null ? 0 : kept.intValue();
+					if (keptCount >= maxCommentsPerTask) {
+						continue;
+					}
+					keptPerTask.put(taskId, keptCount + 1);
+				}
 				TaskCommentEntry taskCommentEntry = new TaskCommentEntry(taskId, dbId);
 				taskComments.add(taskCommentEntry);
 			}
